When the screen opens a full link that is not one of the two known campaign links, the toolbar title is always the generic "消息", however many pages the user visits. The loaded page usually has a meaningful title of its own, but it is never shown. For these generic links the toolbar should show the current page's title, and update it as the user follows links or goes back. When a page has no usable title it should fall back to "消息". The two fixed campaign links and shop pages should keep their current titles.

In `onCreate` the toolbar title is chosen once, from the "shopID" extra. Anything containing "http" is checked against two fixed campaign addresses. Those get titles from string resources, and every other full URL gets the literal "消息". A bare shop ID is appended to the shop index address and titled "品牌店". After that nothing touches `title_name_set` again. The WebView keeps ordinary navigation in place, because `MyWebViewClient` loads the url itself, so a user can browse many pages under a title that never describes them.

The WebView already reports each page's title through `WebChromeClient.onReceivedTitle`. The activity installs an anonymous `WebChromeClient` for the progress bar, so the natural home for the new behaviour is an override of `onReceivedTitle` next to `onProgressChanged`. That callback arrives on the UI thread, so setting the text directly is safe. It also fires again when `onKeyDown` calls `goBack()`, so the title stays in step with history without any change to back handling.

Not every page should follow its title. The two campaign links have curated titles from resources, and shop pages are meant to read "品牌店". Only the generic branch should change, so I keep a boolean field, `followPageTitle`, that is false by default and set to true only in the branch that currently sets "消息". I considered comparing the current toolbar text to "消息" inside the callback instead. That breaks as soon as one page title has replaced it, and it couples the logic to a display string. An explicit flag decided where the title is first chosen is clearer. The initial "消息" stays, so there is still a title before the first page reports one.

The edge cases matter. When a page has no `<title>`, the WebView typically reports the page address as the title, or "about:blank" for an empty document. Showing a long URL in the toolbar would be worse than the current generic text. So a small helper, `isUsableTitle`, rejects null or blank titles, titles equal to `view.getUrl()`, titles starting with "http", and "about:blank". When a title is rejected I set "消息" again rather than leaving the previous page's title in place. Otherwise moving from a titled page to an untitled one would keep showing a stale title. Accepted titles are trimmed, because pages often pad the `<title>` element with whitespace.

Take a concrete example. The extra is a full link to some article whose page declares the title "活动详情". Today the toolbar reads "消息" for the whole visit. With the new lines it reads "消息" until the page reports its title, then "活动详情". If the user taps a link to a page without a title, the WebView reports that page's address, which starts with "http", so the toolbar goes back to "消息". With the extra "123", the address becomes the shop index address plus "123". The title is "品牌店" before and after, because `followPageTitle` stays false and the callback changes nothing.

The comment above the title branch currently says any other full URL "is titled 消息". That stops being the whole truth, so I rewrite it. It should say such links start as "消息" and then show the page's own title. The new field gets a one-line comment, and the helper gets a short note on why address-like titles are rejected.

Nothing else has to change. `shouldOverrideUrlLoading` still loads ordinary links in the same WebView, which is what makes the title callback fire for each page. Product links still start `ProductDetailsActivity`, and tel: links still go to `Utils.dial`. Those leave the page as it is, so the title is unaffected. The progress handling and the "imagelistner" interface are untouched.

A test should open the activity with a generic http extra and load a page with a known title, then assert that the toolbar shows that title. It should then navigate to a page without a title and assert "消息". It should go back and assert that the first title returns. Separate cases should check that a shop-ID extra keeps "品牌店" and that each campaign link keeps its resource string after the page loads, even when those pages declare titles of their own.

@@ -36,6 +36,9 @@
 
 	private TextView title_name_set;
 
+	/** True when the toolbar title should follow the title of the loaded page. */
+	private boolean followPageTitle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +46,9 @@
 		title_name_set = (TextView) findViewById(R.id.title_name_set);
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("shopID");
-		// Two fixed links take their titles from string resources; any other full URL is titled
-		// 消息, and a bare shop ID gets 品牌店.
+		// Two fixed links take their titles from string resources, and a bare shop ID gets 品牌店.
+		// Any other full URL starts out titled 消息 and then shows the page's own title once one
+		// is received.
 		if (url.contains("http")) {
 			if (url.contains("http://eqxiu.com/s/0zkX7dE3")) {
 				title_name_set.setText(getResources().getString(
@@ -54,6 +58,7 @@
 						R.string.tab_main_duobao));
 			} else {
 				title_name_set.setText("消息");
+				followPageTitle = true;
 			}
 		} else {
 			url = "http://m.shop.example/shopindex/" + url;
@@ -114,6 +119,20 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only generic links follow the page title; the fixed links and shop pages keep
+				// theirs.
+				if (followPageTitle) {
+					if (isUsableTitle(view, title)) {
+						title_name_set.setText(title.trim());
+					} else {
+						title_name_set.setText("消息");
+					}
+				}
+			}
 		});
 
 	}
@@ -149,6 +168,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * A page without a title is reported with its address or as about:blank; those and blank
+	 * titles are not worth showing in the toolbar.
+	 */
+	private boolean isUsableTitle(WebView view, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http")
+				|| trimmed.equals("about:blank")) {
+			return false;
+		}
+		return true;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
